The product card's event handler picks its event from a bare number, so a call site that passes 2 says nothing about opening the cart. The wishlist-add reaction also spells out the same snackbar twice, once for success and once for failure, so any change to how it is shown has to be made in both places. Callers should have a readable way to say which event they want, and the wishlist snackbar should be shown from one place. Existing numeric kinds must keep working, and vibration, texts and order must stay as they are.

ProductCardEventHandler covers three unrelated events and chooses between them with the Int property kind. The branches are written as 0, 1 and else, so the meaning of each number lives only in the class comment. ProductCardStateObserver builds the handler with a literal 2, and a reader of that call has to open this class to learn that it means the cart. Worse, 2 is not mentioned here at all, because it is simply one of the values that fall into else.

The second awkward part is the wishlist branch. Resource.Success and Resource.Failure each call fragment.showSnackbar with Snackbar.LENGTH_SHORT and then attach the result to fragment.binding.contentLayout. The real differences are only two: Success first performs a VIRTUAL_KEY haptic on the root view, and the message comes from R.string.added_to_wishlist in one case and from status.error.message in the other. Everything else is duplicated, so a change of length or of the attach target could easily reach one outcome and miss the other.

For the kinds I add named Int constants in a companion object, with the values 0, 1 and 2. An enum would read better still, but it would change the constructor's type and break the call that passes 2. Constants leave the constructor alone, and call sites can move to the names whenever someone touches them. They have to be public for that to be possible. DispatchingFunction1 casts its target to ProductCardEventHandler, so the class name and its supertype also stay as they are.

The else branch has to remain else. If I matched only the constant for the cart, a kind such as 3 or -1 would stop opening the cart, which would be a change of behaviour nobody asked for. So the cart constant documents the intended value, and the comment in that branch says that it arrives there together with every other kind. The class comment should use the names as well, so that it and the when speak the same language.

For the wishlist branch I turn the inner when into an expression that yields the message, followed by a single showSnackbar and attachToLayout. A private helper taking the message would also remove the duplication, but it would need a declared parameter type, and the nullability of status.error.message is probably decided by the error class. Letting the compiler infer the local's type avoids guessing at it. Loading and Idle have no message, so they return from invoke. That is safe because nothing follows the outer when.

Using when as an expression also makes the compiler insist that every Resource subtype is handled. The present branches list Loading, Idle, Success and Failure with no else, so Resource is probably a sealed type with exactly those four, and the expression should compile without a fallback. I prefer that to an else that returns, since a status added later would then be silently ignored.

Take kind 1 with a Resource.Success. Today the root view vibrates, the added_to_wishlist string is read, a short snackbar is shown and it is attached to contentLayout. With the new lines the haptic and the string lookup happen inside the when, in that order, and the snackbar is shown and attached right after it, so the sequence is identical. For a Resource.Failure whose error message is "No connection", both versions show a short snackbar with "No connection" and do not vibrate. A Resource.Loading produces nothing in either version.

A test should pin down those outcomes with a mocked fragment: one haptic and one attached snackbar for Success, one attached snackbar and no haptic for Failure, and neither for Loading and Idle. It should also check that the literals 0, 1 and 2 select the same events as the constants, and that -1 still calls openCart and dismisses snackbar2. The unchecked casts stay, so a value that is not a Resource given to kind 1 still throws ClassCastException, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one of three fragment events, chosen by the kind given at construction. Kind 0 opens
- * a whole-look product and launches its analytic, and kind 1 reacts to a wishlist-add status. Any
- * other kind opens the cart and dismisses snackbar2. The incoming value is cast without a check to
+ * Dispatches one of three fragment events, chosen by the kind given at construction.
+ * KIND_WHOLE_LOOK_PRODUCT opens a whole-look product and launches its analytic, and
+ * KIND_WISHLIST_STATUS reacts to a wishlist-add status. KIND_OPEN_CART, like any other kind,
+ * opens the cart and dismisses snackbar2. The incoming value is cast without a check to
  * the type each kind expects, so a mismatched value throws ClassCastException.
  */
 package com.dornedex.presentation.productcard.screen
@@ -20,7 +21,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_WHOLE_LOOK_PRODUCT -> {
                 val product = value as ProductShort
                 fragment.viewModel.openProduct(product, fragment.navArgs.bottomNavigationStack)
                 fragment.activityViewModel.replaceType("product_total_look")
@@ -30,43 +31,43 @@
                 fragment.viewModel.launchCoroutine { ClickOnWholeLookProductAnalytic(fragment.viewModel, product) }
             }
 
-            1 -> {
+            KIND_WISHLIST_STATUS -> {
                 val status = value as Resource<*>
                 // Loading and Idle give no feedback; only Success and Failure vibrate or show a
                 // snackbar.
-                when (status) {
-                    is Resource.Loading, is Resource.Idle -> Unit
+                val message = when (status) {
+                    is Resource.Loading, is Resource.Idle -> return
 
                     is Resource.Success -> {
                         fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-                        // Показываем SnackBar
-                        val snackBar = fragment.showSnackbar(
-                            length = Snackbar.LENGTH_SHORT,
-                            message = fragment.getString(R.string.added_to_wishlist)
-                        )
-                        snackBar.attachToLayout(fragment.binding.contentLayout)
+                        fragment.getString(R.string.added_to_wishlist)
                     }
 
-                    is Resource.Failure -> {
-                        // The failure text comes directly from the error's message rather than
-                        // from a string resource.
-                        val snackbar = fragment.showSnackbar(
-                            length = Snackbar.LENGTH_SHORT,
-                            message = status.error.message
-                        )
+                    // The failure text comes directly from the error's message rather than from a
+                    // string resource.
+                    is Resource.Failure -> status.error.message
+                }
 
-                        snackbar.attachToLayout(fragment.binding.contentLayout)
-                    }
-                }
+                // Показываем SnackBar
+                val snackbar = fragment.showSnackbar(
+                    length = Snackbar.LENGTH_SHORT,
+                    message = message
+                )
+                snackbar.attachToLayout(fragment.binding.contentLayout)
             }
 
             else -> {
-                // Every kind other than 0 or 1 lands here, including negative values, and the
-                // value argument is ignored.
+                // KIND_OPEN_CART lands here together with every kind that has no name, including
+                // negative values, and the value argument is ignored.
                 fragment.viewModel.openCart()
                 fragment.snackbar2?.dismiss()
             }
         }
     }
+
+    companion object {
+        const val KIND_WHOLE_LOOK_PRODUCT = 0
+        const val KIND_WISHLIST_STATUS = 1
+        const val KIND_OPEN_CART = 2
+    }
 }
